When the view cannot draw yet, either because its EGL surface is missing or because shouldContinueRendering returns false, it queues the next attempt immediately. The GL thread then spins without pause until the situation changes, and in the second case the surface also stays current between attempts. That burns CPU and battery and crowds out other work on that thread.

Failed attempts should be spaced out, waiting longer while the same obstacle lasts, and should stop once the view is detached. The surface should be released after every attempt. An explicit requestRender or postReset must still trigger an attempt without waiting.

The body of renderRunnable has three outcomes. Either makeCurrent fails, or makeCurrent succeeds and renderFrame returns false, or the frame is drawn. Only the third outcome makes progress, yet the first two answer with a plain requestRender. Since renderRequested has just been cleared at the top of the run, that call succeeds in queueing renderRunnable again, right behind the run that is still finishing, unless another requestRender call has already queued it in the meantime.

The effect is a busy loop on the GL thread. While an attached view has no surface, each run does nothing but fail makeCurrent and queue its successor. While the content is not ready, each run makes the surface current, asks shouldContinueRendering and queues its successor. Nothing in either path waits, so the number of attempts is bounded only by how fast the thread can turn them around.

The path for unready content has a second flaw. releaseCurrent is called only in the branch that draws, so a false result from renderFrame leaves the surface current when the run ends. The thread comes from a shared utility and probably serves other views too, so I want each attempt to leave it in the same state whether or not it drew. The drawing path already releases and then makes the surface current again on its next run, so releasing after an unready attempt follows an existing pattern.

I first separate the attempt from the decision about what follows it. A private function, drawQueuedFrame, makes the surface current, calls renderFrame, draws and swaps if that returned true, releases the surface, and returns either null or the reason why nothing was drawn. renderRunnable then has only two cases: on a reason it schedules a retry, and on null it clears the retry state and serves renderQueued as it does today.

The wait itself must not happen on the GL thread. Sleeping there would stop the spinning, but it would also block every other event on that thread, including the destroySurface event that onDetachedFromWindow queues. Posting a delayed Runnable to the main looper costs nothing while it waits, and the Runnable only has to call requestRender, which hands the work back to the GL thread.

The inherited postDelayed is the obvious tool, because postReset already uses post. I prefer a Handler on the main looper here, since retries are scheduled from the GL thread and may be scheduled around a detach. The view's own queue has special rules for calls from other threads while the view is not attached to a window, whereas a Handler accepts postDelayed and removeCallbacks from any thread at any time.

The two obstacles deserve different limits. A missing surface can last as long as the view stays hidden, so its delay starts at 16 ms and doubles up to 256 ms. Unready content usually means that something is about to finish loading, so its delay also starts at 16 ms but stops growing at 64 ms. Sixteen milliseconds is roughly one display frame at 60 Hz, so the first retry delays a picture very little. When the obstacle changes from one kind to the other, the delay starts again at 16 ms, because a long wait for a surface says nothing about how soon the content is ready.

Take content that becomes ready 100 ms after the first attempt, and ignore the time the runs themselves need. Under the present lines the thread runs attempt after attempt for the whole 100 ms. Under the new lines the attempts fall at 0, 16, 48 and 112 ms, and the fourth one draws. The picture arrives about 12 ms later than it could, in exchange for three failed attempts instead of an unbounded number.

Now take an attached view whose surface is missing for one second. Today makeCurrent is called continuously for that second. With the delays 16, 32, 64, 128 and then 256 ms, the attempts fall at 0, 16, 48, 112, 240, 496, 752 and 1008 ms, so the eighth one finds the surface. If the appearance of the surface leads to postReset, the waiting retry is dropped and a run is queued straight away, so the long delay does not matter. The texture callbacks do call postReset, though which events lead to it still has to be checked.

The delay must only hold back automatic attempts. requestRender therefore keeps its body, and a call from a subclass during a wait queues a run immediately. If that run fails for the same reason, the retry that is already waiting stays as it is, so many outside calls neither stack up timers nor push the delay towards its limit. If the run draws, the waiting retry is cancelled, because otherwise it would produce a needless extra frame.

Detaching needs care. onDetachedFromWindow sets attached to false, and I cancel the waiting retry at that point. A run that is in progress on the GL thread can still schedule one afterwards, so the retry also checks attached when it fires, and gives up if the view is detached. This applies to both obstacles, whereas today a false result from renderFrame asks for another run without looking at attached at all.

Checking attached when the retry fires, instead of when the attempt fails, also closes a small gap. The present condition drops the request if the surface is missing and attached is still false at that moment, even if the view is just being attached. With the check 16 ms later on the main thread, an attach that is under way has normally finished, and the request survives.

The retry state is touched from two threads: scheduling and clearing after a frame happen on the GL thread, while firing, postReset and detaching happen on the main thread. I guard it with the monitor of the retry object. A flag records whether a retry is waiting, so a callback that was already taken from the queue when it was cancelled returns without doing anything. requestRender is called outside the lock, which keeps the monitor from being held while a thread is obtained. Subclasses keep their contract: ThumbnailView, for example, always returns true from shouldContinueRendering, so only a missing surface can delay it.

Tests should pin down the timing with a controllable main looper. With a subclass that returns false a fixed number of times, I would check that the delays are 16, 32, 64 and 64 ms, and that onRender runs once the answer turns true. Further cases are that requestRender during a wait starts a run without advancing the clock, that the delay is 16 ms again after a drawn frame, that no run follows once the view is detached, and that every successful makeCurrent is matched by a releaseCurrent.

@@ -4,12 +4,16 @@
  * two atomic flags merge bursts of requests: renderRequested marks a run already queued, and
  * renderQueued records calls made before that run starts. A run makes the surface current, lets
  * renderFrame run any SetupInit initializers and ask shouldContinueRendering, and only then calls
- * onRender and swaps buffers. Attaching and detaching register the view with the StateHandler, and
- * detaching also destroys the EGL surface on the GL thread.
+ * onRender and swaps buffers. A run that cannot draw, because there is no surface or the content is
+ * not ready, leaves it to RenderRetry to request the next run after a growing delay. Attaching and
+ * detaching register the view with the StateHandler, and detaching also cancels a waiting retry and
+ * destroys the EGL surface on the GL thread.
  */
 package ly.img.android.pesdk.backend.views.abstracts
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.TextureView
 import java.util.concurrent.atomic.AtomicBoolean
@@ -59,6 +63,11 @@
     private val renderQueued = AtomicBoolean(false)
 
     /**
+     * Requests the next run after one that could not draw.
+     */
+    private val renderRetry = RenderRetry()
+
+    /**
      * Should render the next frame
      *
      * @return true if next frame should started else return false
@@ -73,7 +82,8 @@
     /**
      * Once shouldContinueRendering has returned true, needsRender stays false and later calls
      * return true at once, until obtainThread picks up a new thread and sets it back to true; a
-     * false result makes renderRunnable request another run.
+     * false result makes drawQueuedFrame report CONTENT_NOT_READY, so that another run follows after
+     * a delay.
      */
     private fun renderFrame(): Boolean {
         if (!needsRender)
@@ -90,6 +100,26 @@
     }
 
     /**
+     * Makes one attempt to draw a frame on the GL thread. The surface is released again after every
+     * attempt that made it current, whether a frame was drawn or not.
+     *
+     * @return null if a frame was drawn, else the reason why it was not
+     */
+    private fun drawQueuedFrame(): RetryReason? {
+        if (!eglSurfaceHandler.makeCurrent())
+            return RetryReason.SURFACE_UNAVAILABLE
+
+        val isReady = renderFrame()
+        if (isReady) {
+            onRender()
+            eglSurfaceHandler.swapBuffers()
+        }
+        eglSurfaceHandler.releaseCurrent()
+
+        return if (isReady) null else RetryReason.CONTENT_NOT_READY
+    }
+
+    /**
      * This defines a simple lambda delegate.
      * Its value is created by the initializer when the view is set up.
      *
@@ -127,6 +157,82 @@
     private val setupInits = ArrayList<SetupInit<*>>()
 
     /**
+     * Why a run could not draw, with the limits of the delay before the next one.
+     *
+     * @param firstDelay delay in milliseconds after the first failure
+     * @param maxDelay delay in milliseconds that repeated failures grow up to
+     */
+    private enum class RetryReason(val firstDelay: Long, val maxDelay: Long) {
+        /**
+         * Can last as long as the view is hidden, so the delay may grow further.
+         */
+        SURFACE_UNAVAILABLE(16L, 256L),
+
+        /**
+         * Usually ends soon, so the delay stays short.
+         */
+        CONTENT_NOT_READY(16L, 64L)
+    }
+
+    /**
+     * Waits on the main looper, not on the GL thread, and then requests a new run. The delay doubles
+     * while runs keep failing for the same reason and starts over when the reason changes.
+     *
+     * It is used from the GL thread and from the UI thread, so its state is guarded by its monitor.
+     */
+    private inner class RenderRetry : Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var lastReason: RetryReason? = null
+        private var delay = 0L
+        private var scheduled = false
+
+        /**
+         * A retry that is already waiting for the same reason is kept, so extra runs from
+         * requestRender neither add timers nor increase the delay.
+         */
+        @Synchronized
+        fun schedule(reason: RetryReason) {
+            if (reason == lastReason) {
+                if (scheduled)
+                    return
+                delay = (delay * 2).coerceAtMost(reason.maxDelay)
+            } else {
+                mainHandler.removeCallbacks(this)
+                lastReason = reason
+                delay = reason.firstDelay
+            }
+            scheduled = true
+            mainHandler.postDelayed(this, delay)
+        }
+
+        /**
+         * Cancels a waiting retry and lets the next failure start with the first delay again.
+         */
+        @Synchronized
+        fun reset() {
+            mainHandler.removeCallbacks(this)
+            scheduled = false
+            lastReason = null
+        }
+
+        /**
+         * Attachment is checked here and not in schedule, because the view can be attached or
+         * detached during the delay.
+         */
+        override fun run() {
+            synchronized(this) {
+                if (!scheduled)
+                    return
+                scheduled = false
+            }
+            if (attached)
+                requestRender()
+            else
+                reset()
+        }
+    }
+
+    /**
      * A dead thread is dropped, and a new one sets needsSetup and needsRender so that setup and
      * the render check run again on it.
      */
@@ -146,11 +252,12 @@
     }
 
     /**
-     * Runs on the UI thread and clears both flags, so an already queued run returns early, then
-     * queues one fresh run.
+     * Runs on the UI thread and clears both flags, so an already queued run returns early, drops a
+     * waiting retry together with its delay, then queues one fresh run.
      */
     protected fun postReset() {
         post {
+            renderRetry.reset()
             renderRequested.set(false)
             renderQueued.set(false)
             requestRender()
@@ -160,6 +267,8 @@
     /**
      * Example: three calls before the GL thread runs give one queued run plus renderQueued set to
      * true, so at most two frames result.
+     *
+     * A call made while a retry is waiting queues a run at once; the retry delay does not apply to it.
      */
     fun requestRender() {
         if (renderRequested.compareAndSet(false, true))
@@ -169,6 +278,9 @@
     }
 
 
+    /**
+     * Sets the value that isAttached returns. While it is false, a retry that fires requests nothing.
+     */
     fun setAttached(attached: Boolean) {
         this.attached = attached
     }
@@ -193,6 +305,8 @@
         super.onDetachedFromWindow()
         attached = false
         stateHandler.unregister(this)
+        // A run in progress can still schedule a retry after this, but that one finds the view detached.
+        renderRetry.reset()
         // The surface is destroyed on the GL thread, and obtainThread acquires a new thread if the
         // current one is not alive.
         obtainThread().queueEvent {
@@ -216,18 +330,14 @@
             // frame queues a new run.
             if (!renderRequested.compareAndSet(true, false))
                 return@Runnable
-            if (eglSurfaceHandler.makeCurrent()) {
-                if (!renderFrame()) {
+            val retryReason = drawQueuedFrame()
+            if (retryReason != null) {
+                renderRetry.schedule(retryReason)
+            } else {
+                renderRetry.reset()
+                if (renderQueued.compareAndSet(true, false))
                     requestRender()
-                } else {
-                    onRender()
-                    eglSurfaceHandler.swapBuffers()
-                    eglSurfaceHandler.releaseCurrent()
-                    if (renderQueued.compareAndSet(true, false))
-                        requestRender()
-                }
-            } else if (attached)
-                requestRender()
+            }
         }
     }
 }
